A sheet picture whose image Android cannot decode, such as a metafile, leaves no trace on the grid: the reader cannot tell that something is missing there. It can still be chosen with a tap, yet no frame appears around it. Its image is also fetched and decoded afresh on every redraw, and a picture that has no image data at all makes drawing fail. Such pictures should appear as a plain, unobtrusive box in their place, show the selection frame like any other, and cost only one decoding attempt. Pictures that decode must look as they do now.

The drawing loop treats a null bitmap as meaning "not decoded yet". When `it.bitmap` is null it fetches the picture's bytes, calls `BitmapFactory.decodeByteArray` and stores the result. If that result is null as well, it goes straight to the next item. Nothing records that the attempt failed, so the next call to `draw` finds the same null and repeats the work. Workbooks can carry EMF and WMF pictures, which `BitmapFactory` does not read, so this is an ordinary state for a picture to be in, and each redraw of the grid pays for it again.

The same `continue` also skips everything after it, including the green frame for the selected item. The gesture dispatcher passes whatever `engine.hit` returns to `engine.select`, and hit testing probably goes by the anchor alone, so a tap on the blank spot selects something while the screen shows nothing. I could make such pictures impossible to hit, but that would hide the problem further: the sheet really does have a picture there, and the reader ought to know it. Showing the place is the better answer, and it makes the selection make sense too.

There is a harder failure in the same lines. `getPictureData()` is dereferenced at once, and POI can return null from it when a picture has no embedded image, which is probably the case for linked ones. That throws out of `draw` and takes the rest of the pictures with it. From the reader's point of view this is the same situation as a failed decode, a picture whose image cannot be shown, so it should lead to the same outcome and not to a separate rule.

I will give `Item` an `undecodable` flag beside its bitmap and move the decoding into a small `decode` method that sets it. A flag is clearer than storing a dummy bitmap: a dummy would be stretched over the anchor like a real image, and would be one more bitmap to look after. Dropping the item from the list on failure would also stop the retries, but then the picture could be neither drawn nor chosen. The flag belongs to the item, so it lives exactly as long as the decoded bitmap would.

For the box I want a thin grey outline with two diagonals and no fill, so that cell contents underneath stay readable. The canvas is scaled by the zoom, so line widths have to be divided by it, as the selection frame already does with `2 / z`. Both strokes need the same setup, so one `linePaint` helper serves them, with the frame keeping its colour and its width of 2 view pixels.

Take a metafile whose bounds are (100, 80) to (300, 200) at zoom 2, clear of the headers. At present the decode gives null and the loop moves on: no pixels, no frame if it is selected, and another decode on the next pass. With the change, `at` becomes (50, 40) to (150, 100), the outline and diagonals are drawn 0.5 wide, which is 1 view pixel, and if it is selected the green frame goes over them at width 1. The next pass sees `undecodable` and goes straight to drawing the box.

One edge case needs care. If the rows or columns under an anchor collapse, the rectangle becomes empty. A bitmap drawn into an empty rectangle leaves nothing, but a stroked rectangle would leave a stray line, so the placeholder returns early when `at.isEmpty()`. The header check comes before any of this, so a picture scrolled fully behind the headers is still neither decoded nor given a box.

A test should draw twice with a picture whose bytes do not decode and check that its data is fetched once and that the box is drawn both times. It should also cover null picture data followed by a good picture, which must still be drawn, a selected undecodable picture, which must get its frame, and a decodable picture, which must produce a single `drawBitmap` call and no box.

@@ -9,6 +9,7 @@
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Picture;
+import org.apache.poi.ss.usermodel.PictureData;
 import org.apache.poi.ss.usermodel.Shape;
 import org.apache.poi.util.Units;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
@@ -20,14 +21,17 @@
 
 /**
  * Draws a sheet's pictures where their anchors put them on the grid, and the chosen one's frame.
+ * A picture whose image cannot be decoded (a metafile, say) is drawn as a crossed box.
  * Coordinates are the grid's at zoom 1 (the view scales the canvas by getZoom).
  */
 public final class DrawingEngine {
-  /** A picture of the sheet: its anchor and its image, decoded when first drawn. */
+  /** A picture of the sheet: its anchor and its image, decoded once, when first drawn. */
   static final class Item {
     final ClientAnchor anchor;
     final Picture picture;
     Bitmap bitmap;
+    /** Decoding was tried and gave no bitmap. */
+    boolean undecodable;
 
     Item(ClientAnchor anchor, Picture picture) {
       this.anchor = anchor;
@@ -90,26 +94,45 @@
 
   boolean hasSelection() { return selected != null; }
 
+  /** Decodes the picture's image, or marks it so that it is not tried again at every draw. */
+  private static void decode(Item it) {
+    PictureData data = it.picture.getPictureData();
+    if (data != null) {
+      byte[] bytes = data.getData();
+      it.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+    it.undecodable = it.bitmap == null;
+  }
+
+  /** A paint for lines of a width in view pixels, whatever the zoom. */
+  private static Paint linePaint(int color, float width, float zoom) {
+    Paint line = new Paint();
+    line.setStyle(Paint.Style.STROKE);
+    line.setStrokeWidth(width / zoom);
+    line.setColor(color);
+    return line;
+  }
+
+  /** The box that stands for a picture without a bitmap; nothing where its cells are collapsed. */
+  private static void drawPlaceholder(Canvas canvas, RectF at, float zoom) {
+    if (at.isEmpty()) return;
+    Paint line = linePaint(0xFF9E9E9E, 1, zoom);
+    canvas.drawRect(at, line);
+    canvas.drawLine(at.left, at.top, at.right, at.bottom, line);
+    canvas.drawLine(at.left, at.bottom, at.right, at.top, line);
+  }
+
   public void draw(Canvas canvas) {
     if (layout == null || sheet == null) return;
     float z = getZoom();
     for (Item it : items()) {
       RectF r = bounds(it);
       if (r.right <= layout.getHeaderWidth() || r.bottom <= layout.getHeaderHeight()) continue;
-      if (it.bitmap == null) {
-        byte[] data = it.picture.getPictureData().getData();
-        it.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (it.bitmap == null) continue;
-      }
+      if (it.bitmap == null && !it.undecodable) decode(it);
       RectF at = new RectF(r.left / z, r.top / z, r.right / z, r.bottom / z);
-      canvas.drawBitmap(it.bitmap, null, at, paint);
-      if (it == selected) {
-        Paint frame = new Paint();
-        frame.setStyle(Paint.Style.STROKE);
-        frame.setStrokeWidth(2 / z);
-        frame.setColor(0xFF21A366);
-        canvas.drawRect(at, frame);
-      }
+      if (it.bitmap != null) canvas.drawBitmap(it.bitmap, null, at, paint);
+      else drawPlaceholder(canvas, at, z);
+      if (it == selected) canvas.drawRect(at, linePaint(0xFF21A366, 2, z));
     }
   }
 
